Opening the key screens turns the server's device list into rows of this entity, and each row is filled through Gson's field-by-field reflection. A community can carry a long list of devices, and this parsing runs on every refresh of the key list. That makes reflection a needless cost on a path the user waits on. Rows should be read and written by direct streaming instead. The JSON keys, the defaults for missing or null values, the lenient number and text handling, and the error type for malformed values must all stay exactly as they are today.

Today `DataList` has no adapter of its own, so Gson builds a reflective adapter for it. For every row in `Data.dataList` that adapter reads a name and looks up a bound field. It hands the value to the adapter for that field's type, boxes primitives such as `int` into `Integer`, and stores the result through `Field.set`. There are sixteen fields per row. The key lists feed the key fragment, the often-key settings screen and a recycler adapter, so this boxing and reflective storing happens once per field per device on each load. The rows are flat, with only ints, strings and booleans, so that general machinery buys nothing here.

My plan is a small `TypeAdapter<DataList>` nested in the file and bound to the class with `@JsonAdapter`. Gson then uses it wherever a `DataList` appears, including inside the `List<DataList>` of `Data`, and nothing has to be registered on the app's Gson instance. The alternatives are worse. Registering the adapter on a builder would mean touching whatever creates the Retrofit converter, outside this file. A `JsonDeserializer` would build a `JsonElement` tree for each row first, which is slower than the reflection it replaces. A `TypeAdapterFactory` that delegates writing to the reflective adapter runs into the known awkwardness of `getDelegateAdapter` with annotation-bound factories. So the adapter writes rows by hand as well.

The hard part is keeping every current result. Keys must match exactly what reflection uses: `device_id`, `device_type` and `device_code` from `@SerializedName`, and `residential_id` and `child_id` as plain field names. `device_code` must still land in `productionSn`. The rest use their Java names. Missing keys keep what `new DataList()` leaves, which is 0, null, or the false from the `checked` and `addKey` initializers. A JSON null on any field also leaves the default, as reflection does: it never stores null into a primitive, and the string fields already start null. Unknown keys are skipped with `skipValue`, so nested objects the server may add are still tolerated.

Lenient coercions need matching too. Gson's int adapter calls `nextInt`, which also accepts a quoted number, and turns a `NumberFormatException` into `JsonSyntaxException`. I wrap the read loop the same way, which matters because Retrofit's converter calls the adapter's `read` directly. Gson's string adapter turns a boolean token into its text and takes a number token as its text. Its boolean adapter parses a string token with `Boolean.parseBoolean`. Two short helpers, `readString` and `readBoolean`, keep those behaviours. Wrong structural tokens, such as an array where an int belongs, still raise `IllegalStateException` in `JsonReader`, which the reflective adapter of the enclosing `Data` turns into `JsonSyntaxException`, so a response fails just as before.

For writing, I emit fields in declaration order under the same names. Null strings go through `JsonWriter.value(String)`, which turns into `nullValue()`. With serializeNulls off, the writer then drops the pending name, so the output matches reflective serialization. A null row writes `null`.

Some sample rows show the results. Take `{"device_id":12,"device_code":"SN01","doorA":null,"extra":{"x":1}}`. Under the present code it gives `deviceId` 12, `getProductionSn()` "SN01", `doorA` null, `checked` false, with `extra` ignored. The new adapter gives exactly the same. Now take `{"residential_id":"7","connectStatus":true}`. Today that yields `residential_id` 7 and `connectStatus` "true", and so does the new adapter. Finally, `{"category":"x"}` throws `JsonSyntaxException` both now and after.

Some other text in the file has to change. The class header says three fields take their keys from `@SerializedName`. That stays true, but the header must now warn that the adapter repeats those names and has to be kept in step whenever a field is renamed or added. The annotations stay, both as documentation and so nothing that reads them breaks. The comments on `deviceId`, the snake_case fields and the flag initializers stay true, because the adapter starts from `new DataList()`. `@JsonAdapter` needs Gson 2.3 or later, which the project probably already has. The adapter also ignores any custom `FieldNamingPolicy`. The app's Gson probably uses the default policy, but that still has to be checked.

A test should round-trip a full row and compare the result field by field with a plain reflective Gson. It should also cover a null value for each field type, a quoted int, a boolean sent for a string field, an unknown nested key, and a bad number that must raise `JsonSyntaxException`. A write test should confirm that null strings are left out and that the key order follows the field declarations.

@@ -3,12 +3,20 @@
  * whose dataList holds the rows, so reaching a row means response.getData().getDataList(), and
  * either step may be null. Each DataList row describes one device. Three of its fields take their
  * JSON keys from @SerializedName, while residential_id and child_id carry snake_case names
- * directly.
+ * directly. DataList rows are read and written by the streaming DataListTypeAdapter below instead
+ * of Gson reflection; its key names repeat these and must be kept in step with the fields.
  */
 package com.jalderia.zalratec.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class QueryComKeysListResponse {
@@ -70,6 +78,7 @@
 
     }
 
+    @JsonAdapter(DataListTypeAdapter.class)
     public static class DataList {
 
         public int category;
@@ -242,4 +251,87 @@
             this.addKey = addKey;
         }
     }
+
+    /**
+     * Streams DataList rows without reflection. Missing or null values keep the defaults of
+     * new DataList(), unknown keys are skipped, and coercions follow Gson's own adapters.
+     */
+    static final class DataListTypeAdapter extends TypeAdapter<DataList> {
+
+        @Override
+        public void write(JsonWriter out, DataList row) throws IOException {
+            if (row == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("category").value(row.category);
+            out.name("connectStatus").value(row.connectStatus);
+            out.name("device_id").value(row.deviceId);
+            out.name("devicePosition").value(row.devicePosition);
+            out.name("deviceStatus").value(row.deviceStatus);
+            out.name("productionName").value(row.productionName);
+            out.name("productionStatus").value(row.productionStatus);
+            out.name("device_type").value(row.deviceType);
+            out.name("device_code").value(row.productionSn);
+            out.name("doorA").value(row.doorA);
+            out.name("doorB").value(row.doorB);
+            out.name("residential_id").value(row.residential_id);
+            out.name("residentialName").value(row.residentialName);
+            out.name("child_id").value(row.child_id);
+            out.name("checked").value(row.checked);
+            out.name("addKey").value(row.addKey);
+            out.endObject();
+        }
+
+        @Override
+        public DataList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataList row = new DataList();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "category": row.category = in.nextInt(); break;
+                        case "connectStatus": row.connectStatus = readString(in); break;
+                        case "device_id": row.deviceId = in.nextInt(); break;
+                        case "devicePosition": row.devicePosition = readString(in); break;
+                        case "deviceStatus": row.deviceStatus = in.nextInt(); break;
+                        case "productionName": row.productionName = readString(in); break;
+                        case "productionStatus": row.productionStatus = readString(in); break;
+                        case "device_type": row.deviceType = readString(in); break;
+                        case "device_code": row.productionSn = readString(in); break;
+                        case "doorA": row.doorA = readString(in); break;
+                        case "doorB": row.doorB = readString(in); break;
+                        case "residential_id": row.residential_id = in.nextInt(); break;
+                        case "residentialName": row.residentialName = readString(in); break;
+                        case "child_id": row.child_id = in.nextInt(); break;
+                        case "checked": row.checked = readBoolean(in); break;
+                        case "addKey": row.addKey = readBoolean(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return row;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
